While a further page of tenor results is being fetched, the search screen has no way to know it, so reaching the end of the list looks the same whether more is coming or nothing is happening. Let screens observe whether a next page is pending, so they can show progress.

loadNextPage already knows when a page is on its way: it sets pageLoading before the request and clears it in doFinally. That field is private and a plain Boolean, so it serves only to turn away a second call. A screen such as TenorSearchResultsFragment, which calls model.loadNextPage(), gets no return value and no signal from it, and can at best guess that a request is pending from the moment it asked.

I want to publish that same state as LiveData, since this is how the view model already hands results to its observers. Making pageLoading public would force the screen to poll it, and adding a loading case to LiveResult would touch every place that handles success and failure. The guard stays a separate volatile field, because postValue delivers later on the main thread and a check against the LiveData value could let a duplicate request through.

Order matters in doFinally, which may well run on a background thread. If the flag were cleared first, a new loadNextPage call could post true and then be overwritten by the late false of the previous page. Posting false before clearing the flag rules that out. The cost is small: an observer that reacts to false by calling loadNextPage at once could, in a narrow window, still be turned away. doFinally also runs on disposal, so a cancelled request ends in false too. Before the first loadNextPage call there is no value, which a screen should treat as not loading. The initial page is not covered.

Take a request that fails after two seconds: today pageLoading goes true, then false, and nobody outside sees either; with the new state an observer receives true at the start and false at the end. A second call during those two seconds returns early and posts nothing. A test should pin down true then false for both success and error, and that a repeated call while pending starts no other request.

@@ -34,6 +34,15 @@
     var subs: CompositeDisposable = CompositeDisposable()
     // Set while a page is on its way, so reaching the end again does not ask for it twice.
     @Volatile private var pageLoading = false
+    private val nextPageLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a page asked for by loadNextPage is pending, false once it has arrived, failed or
+     * been cancelled. It holds no value before the first loadNextPage call, and the first page,
+     * fetched by reading tenorGifs, does not change it.
+     */
+    val nextPageLoading: LiveData<Boolean>
+        get() = nextPageLoadingData
 
     val gifs: LiveData<LiveResult<List<Gif>>> by lazy {
         loadGifs()
@@ -78,9 +87,14 @@
     fun loadNextPage() {
         if (pageLoading) return
         pageLoading = true
+        nextPageLoadingData.postValue(true)
         // doFinally clears the flag after both success and error, so a failed page does not block
         // later attempts.
-        refaceApp().reface.tenorGifsByTag(tenorTagName, position).doFinally { pageLoading = false }.subscribe(
+        refaceApp().reface.tenorGifsByTag(tenorTagName, position).doFinally {
+            // Posted before the flag is cleared, so it cannot overwrite the true of a newer request.
+            nextPageLoadingData.postValue(false)
+            pageLoading = false
+        }.subscribe(
             {
                 // Once the cursor equals IS_EMPTY the reply is dropped and an empty TrendingGifs
                 // is posted instead, so observers still get a Success but with no gifs.
